Favourites can only be flipped one channel at a time with toggle. A screen that wants to mark a channel explicitly, or clear or favourite a whole list in one action, has to read each flag first and then flip it. Each flip is a separate write. Unfavouriting also leaves a stored false behind, so the store keeps growing with dead entries. We want a way to set the favourite state of one entry, or of a list of entries, to a given value for the current account. Clearing a favourite should drop its stored flag.

Today the class offers three operations. toggle reads the stored boolean under the scoped key and writes its negation. contains reads one flag. filter loads every flag once and keeps the entries whose stored value is exactly true. There is no way to say "this entry is a favourite" or "none of these are favourites". A caller wanting a fixed state has to call contains, compare, and maybe call toggle. A bulk clear over a channel list means one editor and one apply per entry.

There is a second weakness. toggle writes false on unfavourite, as its own comment admits. A key that has ever been favourited therefore never leaves the file. Take an account with no favourites, whose user favourites and then unfavourites one channel. getAll in filter then returns a map of one entry whose value is false. The early return on all.isEmpty() is not taken, and the account prefs are read for nothing. Every channel ever starred stays there as a dead flag.

I plan to add set(context, entry, favourite) and setAll(context, entries, favourite). Both go through a small private writer. That writer puts true when favouriting and removes the key when clearing. setAll builds the scope once and opens one editor for the whole list, then applies once. toggle becomes set(context, entry, !contains(context, entry)). Its observable result is unchanged: contains still reports the flipped state right after the call, because apply updates the in-memory prefs at once. filter still returns exactly the entries stored as true. The only difference is that unfavouriting now removes the key instead of storing false.

Removing rather than writing false does not change the stored format in any way readers depend on. A missing key and a false value both read as false in contains and are both left out by filter. Old files that already hold false entries keep working, which is why the "only a stored true counts" check in filter stays. I considered building setAll on repeated set calls, but that reopens an editor and re-reads the account prefs per entry. That is the overhead a bulk action should avoid.

The scope string is now needed in three places: key, filter, and the per-entry loop in setAll. Today filter copies the server/m3u/user concatenation by hand and carries a warning that it must match key(). I factor that into a private scope(context) helper and a key(scope, id) overload. key(context, id) becomes key(scope(context), id). The string is unchanged, server (falling back to m3u) plus "|" plus user plus "|" plus id, so every hex key already on disk still resolves. The warning comment in filter becomes false and goes. The class header comment needs to mention set and setAll and that clearing removes the key.

For an example, take an account with server empty, m3u empty and user empty, so scope is "||", and an entry with id "7". Under the present code, toggle twice leaves the key for "||7" stored as false. getAll has size one, and filter walks the list before returning empty. Under the new code, toggle twice favourites and then removes the key. getAll is empty and filter returns straight away. setAll(context, [bbc, itv], true) writes both keys true in a single apply. setAll(context, [bbc, itv], false) afterwards leaves the store with neither key.

Existing callers keep compiling and behaving as before. MobileScreens toggles and then reads contains, the guide filters, and the current test toggles once, checks filter, toggles back and checks contains and filter. New tests should pin down four things. set(true) then contains gives true. set(false) on a never-marked entry is harmless. setAll over two entries makes filter return both in source order. Clearing leaves getAll without the scoped key, not holding a false.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite channel flags in private SharedPreferences under a hex hash of the account's
  * server (or m3u when no server is stored), the user and the entry id, so each account keeps its
- * own favourites. toggle flips one flag, contains reads one, and filter reads all flags once and
- * keeps the marked entries in source order.
+ * own favourites. toggle flips one flag, set and setAll write flags explicitly (clearing removes
+ * the stored key), contains reads one, and filter reads all flags once and keeps the marked
+ * entries in source order.
  */
 package tv.gartedex.ultra;
 
@@ -18,11 +19,18 @@
 
     private ChannelFavourites() {}
 
+    private static String scope(Context context) {
+        SharedPreferences account = context.getSharedPreferences("gartedex_account", Context.MODE_PRIVATE);
+        return account.getString("server", account.getString("m3u", ""))
+                + "|" + account.getString("user", "") + "|";
+    }
+
     private static String key(Context context, String id) {
-        SharedPreferences account = context.getSharedPreferences("gartedex_account", Context.MODE_PRIVATE);
-        String scope = account.getString("server", account.getString("m3u", ""))
-                + "|" + account.getString("user", "") + "|" + id;
-        return Integer.toHexString(scope.hashCode());
+        return key(scope(context), id);
+    }
+
+    private static String key(String scope, String id) {
+        return Integer.toHexString((scope + id).hashCode());
     }
 
     public static boolean contains(Context context, Model.Entry entry) {
@@ -31,11 +39,29 @@
     }
 
     public static void toggle(Context context, Model.Entry entry) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String scoped = key(context, entry.id);
-        // Unfavouriting writes false rather than removing the key, and apply() saves
-        // asynchronously.
-        prefs.edit().putBoolean(scoped, !prefs.getBoolean(scoped, false)).apply();
+        set(context, entry, !contains(context, entry));
+    }
+
+    public static void set(Context context, Model.Entry entry, boolean favourite) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        write(editor, key(context, entry.id), favourite);
+        editor.apply();
+    }
+
+    public static void setAll(Context context, List<Model.Entry> entries, boolean favourite) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        String scope = scope(context);
+        for (Model.Entry entry : entries) {
+            write(editor, key(scope, entry.id), favourite);
+        }
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String scoped, boolean favourite) {
+        // Clearing removes the key instead of storing false, so only marked entries stay stored;
+        // apply() saves asynchronously.
+        if (favourite) editor.putBoolean(scoped, true);
+        else editor.remove(scoped);
     }
 
     public static List<Model.Entry> filter(Context context, List<Model.Entry> source) {
@@ -43,14 +69,10 @@
         Map<String, ?> all = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getAll();
         // With no stored flags at all, the account lookup is skipped.
         if (all.isEmpty()) return out;
-        SharedPreferences account = context.getSharedPreferences("gartedex_account", Context.MODE_PRIVATE);
-        // This must build the same scope string as key(), or stored flags will no longer match
-        // their entries.
-        String scope = account.getString("server", account.getString("m3u", ""))
-                + "|" + account.getString("user", "") + "|";
+        String scope = scope(context);
         for (Model.Entry entry : source) {
             // Only a stored true counts; false or missing keys leave the entry out.
-            if (Boolean.TRUE.equals(all.get(Integer.toHexString((scope + entry.id).hashCode())))) {
+            if (Boolean.TRUE.equals(all.get(key(scope, entry.id)))) {
                 out.add(entry);
             }
         }
